The slide-duration picker can show two rows as selected, or none at all. The adapter works out which row to clear from the position saved in the "duration" preferences, not from the rows themselves. That saved value can be left over from an earlier screen, skipped for a one-row list, or no longer point at the same row once rows are inserted or removed. A stale value past the end of the list even blocks every later selection. Choosing a duration should always leave exactly one highlighted row that matches the saved position, and callers should be able to ask which duration is chosen.

Today `setSelected` never looks at the rows' own flags. It reads `mPref.getInt("position", 0)`, clears the flag at that index, stores the new position with `commit`, sets the new row's flag and calls `notifyDataSetChanged`. The whole block sits inside a try that only prints the stack trace. The adapter trusts the preferences entry to name the one flagged row. Several paths in these lines break that.

The first is the one-row case. When `durationRows.size()` is 1, the saved position is neither read nor written. The next list that is longer starts with whatever an older session left in the store. The second is the lifetime of the store. The preferences file outlives the adapter, and the caller builds a fresh adapter with fresh `ThemeSelectGS` rows each time. The value read back therefore describes some earlier list, not this one.

The third path is `add` and `remove`. They insert or delete rows but leave the saved position alone. Say 3 is stored and a row is added at 0. The row that was selected moves to index 4 and keeps its flag. On the next tap, `setSelected` clears index 3, a row that was never flagged, and the old row 4 stays highlighted next to the new choice. Two rows look selected, which is exactly the drift the file header warns about.

The worst case is a stored value past the end of the list. Suppose 5 is stored and the list now has four rows, and the caller asks for row 2. `durationRows.get(5)` throws before anything is saved or set. The exception is printed, row 2 is never flagged, and 5 stays stored. Every later call fails the same way, so the picker cannot be used until the list grows past index 5. The stored value cannot repair itself, because only the step after the failing read would overwrite it.

I want the adapter to own the truth. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The constructor seeds it from the first row whose flag is already set, without touching any flag. The preferences entry then becomes a copy of that field, written by a small private `storeSelection` helper. The helper updates the field and either puts the int under "position" or removes the key when nothing is selected. It commits synchronously, as the existing code does, so the store never lags behind the flags.

I considered a narrower repair: keep the read-clear-write sequence and just bounds-check the stored index. That fixes the stuck case but not the other three paths. A flag set by the caller, or a row shifted by `add`, still goes unseen. Rewriting every flag on each selection is simpler and cannot miss a stray flag. The list holds at most as many rows as the `duration` array has entries, so walking it each time costs nothing.

With that in place, `setSelected` first checks that the position lies in the list, from 0 up to `durationRows.size()` minus one. If it does not, the call returns and leaves flags, field and store untouched. Otherwise it sets each row's flag to `i == position`, stores the position and calls `notifyDataSetChanged`. The try/catch is no longer needed, because nothing in the new body indexes outside the list. One-row lists now save their position like any other list, and the old comment about skipping that case goes away.

`add` and `remove` have to keep the kept position pointing at the same row. An insertion at or before the selected index moves the selection down by one, so `add` stores `selectedPosition + 1` in that case. A removal before the selected index moves it up by one. Removing the selected row itself leaves nothing selected, so the store loses its key rather than naming a neighbouring row the user never chose. `remove` still calls `indexOf` and `durationRows.remove(position)` first. An item that is not in the list therefore still throws `IndexOutOfBoundsException` from `remove(-1)` as before, and the selection is never touched in that case.

The `seconds` field is set to 2.5f and never used. I will document it as the fallback for a new `getSelectedSeconds`, which returns `duration[selectedPosition]` when a row is selected and that index exists in the array, and `seconds` otherwise. Next to it, `getSelectedPosition` returns the field. Both are additions, so the caller that builds the rows and calls `setSelected(position)` compiles and behaves as before for any valid position.

Here is the same example under both versions. With 0 stored and six rows, `setSelected(3)` today clears row 0, stores 3, flags row 3 and rebinds. After the change, row 3 ends up as the only flagged row and 3 is stored, so the visible result is identical. Now take 5 stored, four rows, and `setSelected(2)`. Today no row is flagged and 5 stays stored. After the change, row 2 is flagged and 2 replaces the stale 5. With 3 stored, a row added at 0 and then `setSelected(1)`, today rows 1 and 4 both end up highlighted. After the change, `add` moves the kept position to 4, and the later call leaves only row 1 flagged.

Some edge cases remain. A negative or too-large position used to clear the stored row's flag and save the bad index before throwing. It now changes nothing, which is the safer reading of an invalid request. If the caller flags several rows before building the adapter, the constructor picks the first of them, and the next `setSelected` clears the rest. The key "position" in the "duration" file keeps its name and int type, so anything else reading it still gets an int. It can now be absent after the selected row is removed, in which case readers fall back to their own default.

The file's header comment describes the old clear-at-stored-position behaviour, and it becomes false after this change. I will rewrite it to say that the adapter keeps the selection itself, that `setSelected` rewrites every flag so at most one row shows selected, and that `add` and `remove` shift the kept position. `onBindViewHolder` stays as it is, because it already reads only the flag, and after this change the flags are reliable.

A test should pin down several things. Selecting row 4 when rows 0 and 3 were flagged leaves only row 4 flagged and 4 stored. A stale stored 5 on a four-row list does not stop `setSelected(2)`. A one-row list stores 0. `add(0, …)` before the selection shifts the stored value by one, and removing the selected row clears both the field and the key. An out-of-range call leaves everything unchanged. `getSelectedSeconds` returns 2.5f before any selection and 3.0f after `setSelected(4)`.

@@ -1,9 +1,10 @@
 /*
  * Shows slide-duration buttons in a RecyclerView and marks the chosen one. Each row's label comes
  * from the duration array, and its tint comes from the ThemeSelectGS flag at the same position.
- * setSelected clears the flag at the position last saved in the "duration" preferences, saves the
- * new position, sets its flag and rebinds every row. The stored position and the flags must
- * therefore stay in step. If they drift apart, more than one row can appear selected.
+ * The adapter keeps the selected position itself and mirrors it under "position" in the "duration"
+ * preferences. setSelected sets the chosen row's flag, clears every other flag, saves the position
+ * and rebinds every row, so at most one row ever appears selected. add and remove shift the kept
+ * and stored position so that it keeps pointing at the same row.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.DesignAdp;
 
@@ -27,6 +28,9 @@
  * while the row count comes from durationRows, so that list must not be longer than the array.
  */
 public class DurationAdp extends RecyclerView.Adapter<DurationAdp.ViewHolder> {
+    /**
+     * Seconds reported by getSelectedSeconds while no row is selected.
+     */
     float seconds = 2.5f;
     /**
      * Seconds per slide, indexed by row position.
@@ -36,6 +40,10 @@
     private ArrayList<ThemeSelectGS> durationRows;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Row whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DurationAdp(ArrayList<ThemeSelectGS> myDataset, Context cont) {
         this.durationRows = myDataset;
@@ -45,10 +53,23 @@
         mPref = cont.getSharedPreferences("duration", Context.MODE_PRIVATE);
 
         mEditor = mPref.edit();
+
+        // Start from the rows' own flags: the first flagged row counts as selected. Flags are not
+        // changed here; the next setSelected call makes the list consistent.
+        for (int i = 0; i < durationRows.size(); i++) {
+            if (durationRows.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public void add(int position, ThemeSelectGS item) {
         durationRows.add(position, item);
+        // An insertion at or before the selected row moves that row down by one.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            storeSelection(selectedPosition + 1);
+        }
         notifyItemInserted(position);
     }
 
@@ -57,6 +78,12 @@
         // IndexOutOfBoundsException.
         int position = durationRows.indexOf(item);
         durationRows.remove(position);
+        if (position == selectedPosition) {
+            // The selected row is gone, so nothing is selected any more.
+            storeSelection(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            storeSelection(selectedPosition - 1);
+        }
         notifyItemRemoved(position);
     }
 
@@ -89,28 +116,41 @@
     }
 
     public void setSelected(int position) {
-        try {
-            // With a single row there is no other row to clear, and the position is not saved.
-            // Only its flag is set.
-            if (durationRows.size() > 1) {
-                // Clear the previously stored selection before remembering the new one
-                int previousPosition = mPref.getInt("position", 0);
-                // With nothing saved yet, the default 0 makes the first selection clear row 0's
-                // flag.
-                durationRows.get(previousPosition).setSelected(false);
+        // A position outside the list leaves the flags, the kept position and the stored one as
+        // they are.
+        if (position < 0 || position >= durationRows.size()) {
+            return;
+        }
+        // Every flag is rewritten, so a flag left set by the caller or by an old stored position
+        // cannot keep a second row looking selected.
+        for (int i = 0; i < durationRows.size(); i++) {
+            durationRows.get(i).setSelected(i == position);
+        }
+        // Example: rows 0 and 3 flagged, tap 4: only row 4 stays flagged and 4 is stored.
+        storeSelection(position);
+        notifyDataSetChanged();
+    }
 
-                mEditor.putInt("position", position);
-                // commit writes synchronously. Example: stored 0, tap 3: row 0 is cleared, 3 is
-                // stored and row 3 is set.
-                mEditor.commit();
-            }
-            durationRows.get(position).setSelected(true);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            // An index error, such as a stored position beyond the current list, is caught and
-            // only printed. Steps already done are not undone.
-            e.printStackTrace();
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public float getSelectedSeconds() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= duration.length) {
+            return seconds;
         }
+        return duration[selectedPosition];
+    }
+
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            mEditor.remove("position");
+        } else {
+            mEditor.putInt("position", position);
+        }
+        // commit writes synchronously, so the stored position never lags behind the flags.
+        mEditor.commit();
     }
 
     @Override
